Account ids can only be displayed according to the home the customer currently has selected. A screen that shows an id belonging to another home, such as a receipt for a payment made before the customer switched homes, gets the current home's masking, label or number. We want callers of both the display and the format functions to be able to say which home an id belongs to, and to get the result that home would give. Callers that name no home must get exactly what they get today, and forced formatting must still win over any home.

Both of these functions take their home from one place, AppSession.getCurrentHome(). In getDisplayAccountId it decides whether the id may be masked, and in formatAccountId it decides between the welfare, tourism and by-length forms. The caller passes the id but has no way to say which home the id goes with. That is fine while the two agree, but an id can outlive the selection: TransferToAnyIdReceiptPresenter formats a source account id for a receipt, and nothing in formatAccountId ties that id to the home that is selected when the receipt is drawn.

The effect is more than a difference in grouping digits. If the current home is tourism, a numeric id gets the "G-Wallet ID: " prefix, even if it is an ordinary account number. If the current home is welfare, the id passed in is dropped and the session's card number is formatted in its place. The only way around this today is forceAccountIdFormat, which always gives the by-length form. That helps for an ordinary account, but it cannot produce the tourism form while another home is selected.

I give both functions an optional last parameter, homeType, which is null unless the caller sets it. A small private helper, resolveHomeType, returns the given home or falls back to AppSession.getCurrentHome(). Since the parameter comes last and has a default, calls such as formatAccountId(acctId, true) and getDisplayAccountId(type, raw) compile as they are. With null, the helper yields the same value these functions read from the session now.

The obvious alternative is to make AppSession.getCurrentHome() the default value of the parameter. I prefer null for two reasons. A default expression runs on every call that omits the argument, so formatAccountId would read the session even for a non-numeric id or a forced format, where it does not need the home at all. It would also force the value through a non-null String parameter, which is stricter than handing it straight to HomeTypes, should the session ever have no home. Having callers switch the session's home temporarily would be worse, because other screens probably read it too.

Take formatAccountId("1234567890") with tourism as the current home. The present code returns "G-Wallet ID: " followed by the id formatted as G_WALLET_ID, and the same call returns the same text afterwards. If the caller also passes a homeType that is neither welfare nor tourism, both home checks fail and the id goes to formatAccountIdByLength, so the label is gone. In the other direction, with an ordinary home selected and the tourism home passed, the result carries the label, which no argument can achieve today.

For getDisplayAccountId, suppose account numbers are shown and the current home is tourism. The condition is false now, so the id is never masked, whatever home it belongs to. With a non-tourism homeType the condition becomes true, and that same home is what resolveAccountId receives as currentHome, so the decision to mask and the choice of mask cannot disagree. The show-account-number setting still comes from the session, because it is the customer's preference and not a property of a home. One thing to check before callers pass arbitrary values is a home for which no masking is registered: that probably gives an empty string, as it would for a current home, and I say so in the KDoc.

Two rules in formatAccountId need to be spelled out. First, forceAccountIdFormat is tested before any home, so a forced call ignores homeType; the flag already overrides the current home, and I keep that order. Second, naming a welfare home still formats the card number from the session and ignores acctId. That may surprise a caller who passes both, but it is what a welfare home means in this function, and giving a named welfare home a different rule would make the two ways of reaching it disagree. The comment at that branch now covers both cases. A non-numeric id is returned unchanged with or without homeType, because the numeric check comes before the home checks.

The description at the top of the file says the home type is held in AppSession, which would no longer be the whole truth, so it has to mention that a caller can name the home. I leave the literal label and the AnyIdType choices untouched, since only the source of the home changes.

Tests should pin the default first: for a welfare, a tourism and an ordinary current home, calls without homeType give the same strings as before. Then, with tourism selected, naming an ordinary home should drop the "G-Wallet ID: " label, and with an ordinary home selected, naming tourism should add it. A forced call with a tourism homeType should have no label, and a welfare homeType should give the session's card number. For getDisplayAccountId, a test should show that the named home decides on masking in both directions while account numbers are shown, and that nothing is masked when that setting is off.

@@ -1,16 +1,28 @@
 /*
  * Builds display strings for account identifiers, choosing between masked and fully formatted
- * forms from the home type and settings held in AppSession. getDisplayAccountId masks the id
- * through resolveAccountId only when account numbers are shown and the home is not tourism.
- * Otherwise it formats the id by its AnyIdType. formatAccountId formats numeric ids either per
- * home type or by length.
+ * forms from the home type and the settings held in AppSession. The home type is the current one
+ * in AppSession unless the caller names the home that the id belongs to. getDisplayAccountId
+ * masks the id through resolveAccountId only when account numbers are shown and the home is not
+ * tourism. Otherwise it formats the id by its AnyIdType. formatAccountId formats numeric ids
+ * either per home type or by length.
  */
 package android.app
 
 object AccountIdFormatter {
-    fun getDisplayAccountId(type: AnyIdType, acctId: String): String {
+    /**
+     * Returns acctId masked for its home, or formatted by type when masking does not apply.
+     *
+     * homeType is the home that the id belongs to, and null means the current home. Whether
+     * account numbers are shown always comes from the session. A home that has no masking of its
+     * own gives an empty string when masking applies.
+     */
+    fun getDisplayAccountId(
+        type: AnyIdType,
+        acctId: String,
+        homeType: String? = null
+    ): String {
         val showAccountNumber = AppSession.isShowAccountNumber()
-        val s = AppSession.getCurrentHome()
+        val s = resolveHomeType(homeType)
         // Tourism homes never take the masking path, even when showing account numbers is on.
         val condition = !HomeTypes.isTourismHome(s) && showAccountNumber
         return if (condition) {
@@ -20,18 +32,29 @@
         }
     }
     
-    fun formatAccountId(acctId: String, forceAccountIdFormat: Boolean = false): String {
+    /**
+     * Formats a numeric acctId the way its home shows it.
+     *
+     * homeType is the home that the id belongs to, and null means the current home. It has no
+     * effect when forceAccountIdFormat is set, because the id is then formatted by length.
+     */
+    fun formatAccountId(
+        acctId: String,
+        forceAccountIdFormat: Boolean = false,
+        homeType: String? = null
+    ): String {
         var result = acctId
         // Non-numeric input is returned unchanged, and that includes an empty string. The regex
         // accepts an optional minus sign and a decimal part, so "-12.5" counts as numeric.
         if (acctId.isNumeric()) {
             result = if (forceAccountIdFormat) {
                 formatAccountIdByLength(acctId)
-            } else if (HomeTypes.isWelfareHome(AppSession.getCurrentHome())) {
+            } else if (HomeTypes.isWelfareHome(resolveHomeType(homeType))) {
                 // For welfare homes the acctId argument is ignored, and the card number stored in
-                // the session is formatted instead.
+                // the session is formatted instead. This holds for the current home and for a
+                // welfare home named by the caller.
                 AnyIdValue(AnyIdType.WELFARE_ID, AppSession.getPracharatCardNumber()).formattedId
-            } else if (HomeTypes.isTourismHome(AppSession.getCurrentHome())) {
+            } else if (HomeTypes.isTourismHome(resolveHomeType(homeType))) {
                 "G-Wallet ID: ${AnyIdValue(AnyIdType.G_WALLET_ID, acctId).formattedId}"
             } else {
                 formatAccountIdByLength(acctId)
@@ -51,6 +74,9 @@
     }
     
     private fun String.isNumeric() = matches(Regex("-?\\d+(\\.\\d+)?"))
+
+    // The session is read only when the caller names no home.
+    private fun resolveHomeType(homeType: String?) = homeType ?: AppSession.getCurrentHome()
     
     // Picks the masking that matches the given home type.
     private fun resolveAccountId(s: String, currentHome: String): String {
